The video view always hands the player the whole output rectangle, whatever shape the video has. It is told the video's width and height, but only logs them, so a screen that wants undistorted picture has to work out the fitted rectangle itself and redo it whenever the video size changes. Please let the owner of the view ask for the video's proportions to be kept, with the picture centred in the requested area. It should follow later changes of video size or area, and can be switched at any time. It must be off by default, so existing screens get the same positions as today.

Two places send a position to the player today. setOutputRect stores the rectangle in surfaceRect, sets pendingResize and calls player.setOutputPos with the x, y, width and height it was given. The surface size callback, when pendingResize is set, sends the stored rectangle again and clears the flag. Both pass the full area, so if the player fills whatever it is handed, which is probably the case, a video whose shape differs from the area comes out stretched.

The information needed to do better already arrives here. bindSurfaceToVideoSource receives the video width and height, writes them to the log and drops them. This class also holds the requested area, so it has both halves of the calculation. An outside caller has to carry the video size to wherever it computes the area, and call setOutputRect again whenever either one changes.

I want this as an opt-in setting on the view, setKeepAspectRatio, with false as its starting value. The one construction I know of passes only a context and the player wrapper, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone and also allows switching during playback, which a constructor argument would not. The owner probably holds the view through a more general type, so it may need a more specific reference to reach the setter; that is its own follow-up when it wants the option.

The fitting must not overwrite surfaceRect. If I stored the fitted rectangle there, the next video size would be fitted inside the previous result and the picture could only shrink, and switching the option off could not restore the full area. So surfaceRect stays what the caller asked for, and the fitted position is computed each time it is sent. One private method, applySurfaceRect, does that for every path. This matters most for the surface size callback: if only setOutputRect did the fitting, the repeat call from the callback would undo it by sending the full area.

The calculation asks how wide the picture would be at the full height of the area. If that fits in the available width, the width is reduced; otherwise the full width is used and the height is reduced. Half of the leftover space goes on each side. I do the multiplication in long so that large sizes cannot overflow, and integer division rounds down, so the result never exceeds the area, at the cost of at most a pixel.

Take setOutputRect(100, 50, 800, 600) with a 1280 by 720 video. Today the player gets 100, 50, 800, 600. With the option on, the full height would need a width of 1066, which is more than 800, so the height becomes 450 and the player gets 100, 125, 800, 450. For a 640 by 480 video in an area of 0, 0, 1920, 1080, today's call passes those four numbers unchanged, while the fitted one is 240, 0, 1440, 1080. With the option off, both cases give the same numbers as now, because the width and height read back from surfaceRect are the ones that were put in.

Order of events is the main edge case. The area may be set before the video size is known, so until both dimensions are positive the full area is sent, and bindSurfaceToVideoSource sends a fresh position once the size arrives. It does so only when the option is on and an area exists, so a view that never opts in makes no extra player call. The setter likewise sends a position at once if an area has been set, in both directions, and otherwise only remembers the choice. Neither path touches pendingResize: they do not change the requested area, and if a resize is still pending, the callback computes the position afresh with the latest values.

Two things still have to be checked elsewhere. If the player wrapper already fits the picture inside the position it receives, the option would add nothing, though it would do no harm either. The surface callback also probably runs on a rendering thread, while setOutputRect is probably called from the main one. surfaceRect and pendingResize are already shared in that way without synchronisation, and I follow the same arrangement for the new fields instead of introducing a lock for them alone.

A test with a fake player wrapper should pin down the two examples above, with the option on and off. It should also cover an area set before the video size, a second video of another shape in the same area, and switching the option off again, which must bring back the full rectangle. Finally, a surface size callback after setOutputRect should repeat the fitted position, not the full one.

@@ -3,7 +3,9 @@
  * wrapper. setOutputRect applies a position at once and also remembers it with a pending flag.
  * When the engine next reports a GL surface size change through the listener, the remembered
  * rectangle is applied once more and the flag is cleared. release detaches the listener and
- * releases the holder's surface.
+ * releases the holder's surface. The whole rectangle is used by default; with
+ * setKeepAspectRatio(true) the position sent to the player has the video's proportions and is
+ * centred in the remembered rectangle.
  */
 package com.sky.playerframework.player.coreplayer.render;
 
@@ -25,6 +27,13 @@
 
     private boolean pendingResize;
 
+    // Size of the current video, 0 until bindSurfaceToVideoSource has reported it.
+    private int sourceWidth;
+
+    private int sourceHeight;
+
+    private boolean keepAspectRatio;
+
     public GlSurfaceRenderer(final Context context, final NexPlayerWrapper nexPlayerWrapper) {
         super(context, nexPlayerWrapper.player, null, 1);
         player = nexPlayerWrapper;
@@ -42,7 +51,7 @@
                 Log.i(logTag, "doing resize");
                 // surfaceRect is non-null here, because pendingResize is only set true after
                 // setOutputRect has created it.
-                player.setOutputPos(surfaceRect.left, surfaceRect.top, surfaceRect.width(), surfaceRect.height());
+                applySurfaceRect();
                 pendingResize = false;
             }
         }
@@ -51,6 +60,11 @@
     @Override
     public void bindSurfaceToVideoSource(final int videoWidth, final int videoHeigth) {
         Log.i(logTag, "bindSurfaceToVideoSource() called with: videoWidth = [" + videoWidth + "], videoHeight = [" + videoHeigth + "]");
+        sourceWidth = videoWidth;
+        sourceHeight = videoHeigth;
+        if (keepAspectRatio && surfaceRect != null) {
+            applySurfaceRect();
+        }
     }
 
     @Override
@@ -78,6 +92,37 @@
         }
         surfaceRect.set(x, y, x + width, y + height);
         pendingResize = true;
-        player.setOutputPos(x, y, width, height);
+        applySurfaceRect();
+    }
+
+    /**
+     * Chooses whether the video keeps its proportions inside the output rectangle. When false,
+     * the default, the whole rectangle is used. A rectangle that is already set is applied again.
+     */
+    public final void setKeepAspectRatio(final boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (surfaceRect != null) {
+            applySurfaceRect();
+        }
+    }
+
+    // surfaceRect itself always stays as requested, so that it can be fitted again for a video of
+    // another shape.
+    private void applySurfaceRect() {
+        final int width = surfaceRect.width();
+        final int height = surfaceRect.height();
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (keepAspectRatio && sourceWidth > 0 && sourceHeight > 0) {
+            final long widthAtFullHeight = (long) height * sourceWidth / sourceHeight;
+            if (widthAtFullHeight <= width) {
+                fittedWidth = (int) widthAtFullHeight;
+            } else {
+                fittedHeight = (int) ((long) width * sourceHeight / sourceWidth);
+            }
+        }
+        final int left = surfaceRect.left + (width - fittedWidth) / 2;
+        final int top = surfaceRect.top + (height - fittedHeight) / 2;
+        player.setOutputPos(left, top, fittedWidth, fittedHeight);
     }
 }
